The notifications screen downloads its list when it opens or when the user asks for a reload. Someone who leaves the app there and comes back much later can keep reading an old list with nothing to say so.

When the user returns and the last download began five minutes ago or more, fetch the notifications again. A list already on screen should stay readable meanwhile, keep its scroll position when the new one arrives, and survive a failed refresh. An old empty or failed screen should simply load again. Opening and manual reload should behave as they do now.

The class comment describes the present life of this screen: `onActivityCreated` starts the load, the loader callbacks drive the view's state, and `onReloadClicked` starts the whole load again. Nothing there reacts to the user coming back. If the app sits in the background and the view survives, neither trigger fires, so the list is exactly as old as the visit that created it. For notifications that is a real gap, because the screen exists to tell people what is new.

The natural hook is `onResume`, which runs each time the user returns. It also runs right after the screen opens, when `onActivityCreated` has just started a load, so an unconditional load there would download everything twice. A short trip to another app and back would also trigger a download. So I need an age, and a limit beyond which the result counts as old. Five minutes seems a sensible limit, and it sits in one constant, `STALE_AFTER_MS`.

I measure the age from the start of the last load, not from the delivery of its result. A result can be fetched while the app is going into the background and probably reach the fragment only when it is started again. Stamping on delivery would make an hour-old download look brand new. Stamping in `startLoad` avoids that, and it also means an ordinary load still in flight is not restarted by a quick resume.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely when a list goes stale, and it does not jump when the user or the network changes the date. Wall time would be open to that, and `uptimeMillis` would stop during deep sleep and report too small an age.

Calling `loadNotifications` from `onResume` would be the shortest solution, but it gives a poor experience. Today `onCreateLoader` puts the view in state 1 every time, which is probably the loading indicator. A user returning to a readable list would see it vanish, and if the download then failed, `onLoadFinished` would move to state 2 and the list would be gone. Coming back without a connection would cost the user content they already had.

So the fragment has to know whether a list is on screen. I add `listShowing`, which becomes true when state 4 is set and false when the empty state is set, when the loader is reset, or when an explicit load begins. `loadNotifications` clears it and then calls `startLoad`, while `onResume` calls `startLoad` directly. `onCreateLoader` then sets state 1 only if no list is showing. The one flag also covers a stale empty or failed screen: there it is already false, so the refresh shows state 1 like any other load.

The same flag settles the failure case. The branch that sets state 2 now applies only when no list is showing. A first load or a manual reload has cleared the flag beforehand, so its failure still reaches state 2. A failed refresh over a visible list leaves that list alone. The failed attempt still counts as the last load, so the next try on return comes five minutes after it at the earliest. I accept that, since it stops someone with a bad connection from setting off a download at every app switch.

Scroll position needs care too. On success the present code hands the view a fresh adapter and a new `LinearLayoutManager`, which starts at the top. That is fine for a first load, but a user halfway down the list would be thrown back a moment after returning. I keep the current manager in `listLayoutManager` and, when a showing list is being replaced, pass its saved state to the new manager before it is attached. The position is kept by row, so if new entries arrive above, the row at that place may hold a different notification. Matching by entry would need an identity from the model, and I would have to check that it offers one. If the new list is too short for the saved row, `LinearLayoutManager` discards the position and starts from the top.

Take a load that starts when the clock reads 1,000,000 and shows a list, with the user returning at 4,600,000. Under the present lines nothing happens and the old list stays. Under the new lines the age is 3,600,000, above the limit of 300,000, so a new loader starts while state 4 remains. Success swaps the contents in place, an empty answer gives the empty texts and state 3, and a failure changes nothing on screen.

If the same user returns at 1,120,000 instead, the age is 120,000 and no load starts, the same outcome as today. The comparison is inclusive, so an age of exactly 300,000 does refresh. On first opening, the age at `onResume` is close to zero, so the initial load is not doubled.

When the view is built again, the load begun in `onActivityCreated` goes through `loadNotifications`, which clears the flag. That matters because a new view holds no list, and a leftover true value would skip state 1 and leave it in whatever state it starts in. `onLoaderReset` clears the flag as well, since it puts the view in state 1. Callers create the fragment through `newInstance()` with no arguments and need nothing new, as all of this is private state plus a lifecycle override.

A test should pin down that resuming before the limit starts no second load and that resuming at the limit does. It should also check that a list stays in state 4 through a refresh and a failed one, that its position carries over, and that a manual reload still passes through state 1 and reaches state 2 on failure. Advancing the system clock in a controlled way is the main thing such a test needs.

@@ -2,12 +2,14 @@
  * Downloads the notification list with a loader and shows it in a WorkingRecyclerView that
  * switches among numbered states. onActivityCreated starts the load and registers the fragment as
  * the view's reload listener. onCreateLoader, onLoadFinished and onLoaderReset then drive the
- * view's state, and onReloadClicked starts the whole load again. setupToolBar runs from onCreate
- * and restyles the host HomeActivity's shared toolbar.
+ * view's state, and onReloadClicked starts the whole load again. onResume refreshes a result that
+ * has gone stale, leaving a list already on screen in place meanwhile. setupToolBar runs from
+ * onCreate and restyles the host HomeActivity's shared toolbar.
  */
 package com.zenvenor.sorianamovil.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,28 @@
      */
     private static final int LOADER_ID_NOTIFICATIONS = 213;
 
+    /**
+     * Age in milliseconds, counted from the start of the last load, at which coming back to the
+     * screen downloads the notifications again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private FragmentNotificationsBinding binding;
+
+    /**
+     * Layout manager of the last list shown; a refresh takes the scroll position from it.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * True while a list of notifications is on screen and should stay there during a refresh.
+     */
+    private boolean listShowing;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last load was started.
+     */
+    private long lastLoadStartedAt;
 
 
     public static NotificationsFragment newInstance() {
@@ -76,7 +99,25 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When the screen has just opened, the load from onActivityCreated is still fresh and
+        // nothing happens here. elapsedRealtime keeps counting while the device sleeps.
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt >= STALE_AFTER_MS) {
+            startLoad();
+        }
+    }
+
     private void loadNotifications(){
+        // An explicit load gives up any list on screen, so onCreateLoader sets state 1 and a
+        // failure is shown.
+        listShowing = false;
+        startLoad();
+    }
+
+    private void startLoad(){
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         // restartLoader drops any loader already registered under this id and calls onCreateLoader
         // for a fresh one, so each reload starts from scratch; forceLoad then starts it right
         // away.
@@ -86,8 +127,11 @@
 
     @Override
     public Loader<NotificationDownloadPayload> onCreateLoader(int id, Bundle args) {
-        // State 1 is set whenever a new loader is created, and again when a loader is reset.
-        binding.notificationsWorkingRecycler.updateRecyclerState(1);
+        // State 1 is set when a new loader is created with no list on screen, and again when a
+        // loader is reset. A refresh on return leaves the list it will replace in view.
+        if (!listShowing) {
+            binding.notificationsWorkingRecycler.updateRecyclerState(1);
+        }
         return new NotificationsLoader(getActivity());
     }
 
@@ -106,14 +150,23 @@
                 // and state 3. Any notifications get a fresh adapter and state 4.
                 if (notifies != null && !notifies.isEmpty()) {
                     NotificationsAdapter adapter = new NotificationsAdapter(getContext(), notifies);
-                    binding.notificationsWorkingRecycler.setAdapter(adapter, new LinearLayoutManager(getContext()));
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                    // A list that is being replaced hands its scroll position to the new one.
+                    if (listShowing) {
+                        layoutManager.onRestoreInstanceState(listLayoutManager.onSaveInstanceState());
+                    }
+                    binding.notificationsWorkingRecycler.setAdapter(adapter, layoutManager);
                     binding.notificationsWorkingRecycler.updateRecyclerState(4);
+                    listLayoutManager = layoutManager;
+                    listShowing = true;
                 } else {
                     binding.notificationsWorkingRecycler.setEmptyTexts(getString(R.string.default_error_title), getString(R.string.empty_notifications));
                     binding.notificationsWorkingRecycler.updateRecyclerState(3);
+                    listShowing = false;
                 }
-            } else {
-                // A failed download gets state 2, kept apart from the empty case.
+            } else if (!listShowing) {
+                // A failed download gets state 2, kept apart from the empty case. When a refresh
+                // fails over a list still on screen, that list simply stays.
                 binding.notificationsWorkingRecycler.updateRecyclerState(2);
             }
         }
@@ -121,6 +174,7 @@
 
     @Override
     public void onLoaderReset(Loader<NotificationDownloadPayload> loader) {
+        listShowing = false;
         binding.notificationsWorkingRecycler.updateRecyclerState(1);
     }
 
